The Danish error bundle declares a key for an expected FieldDefinition object, but gives it no Danish message. Danish users who hit that failed type check get the parent bundle's text instead, or a missing-resource failure. Every EXPECTED_ definition message should have its own Danish text, as its siblings do.

The bundle declares EXPECTED_FIELD_DEFINITION with the key "ExpectedFieldDefinition", among the other EXPECTED_ keys. Its neighbours EXPECTED_HEADER_DEFINITION and EXPECTED_FOOTER_DEFINITION each have a row in the contents table, such as "Forventede et FooterDefinition-objekt.". The field-definition key has no row. ListResourceBundle builds its map from contents alone, so a lookup of "ExpectedFieldDefinition" on the Danish bundle misses. It then falls back to the parent bundle, which is probably the base bundle with non-Danish text. If no parent carries the key, getString throws MissingResourceException. Either way, one type-check message in the family is not Danish.

The fix is to supply the missing message. I phrase it the same way as its siblings: "Forventede et FieldDefinition-objekt.". I put it right after the footer row, so the rows from the personalization row to the bullet row follow the order in which the EXPECTED_ constants are declared. Row order has no effect on lookup, but matching the declaration order makes it easier to check the table against the constants. I keep the key string exactly as it is, because callers inline the constant's value. I also extend the doc comment on the EXPECTED_ group to say that each of these keys has a Danish row. The comment then records the rule this row restores, so the next person adding a definition type is reminded to add a message for it.

Nothing else moves. The new row adds a key that was absent, so it cannot shadow an existing row, and its value is non-null. That keeps the map build from throwing. The existing messages, key values and getContents stay as they are.

For an example, take getString("ExpectedFieldDefinition") on the bundle for locale "da". Today it returns whatever the parent chain holds for that key, or throws MissingResourceException. With the new row it returns "Forventede et FieldDefinition-objekt.". A lookup of "ExpectedFooterDefinition" returns "Forventede et FooterDefinition-objekt." both before and after. A test should load the bundle for Danish and assert that handleKeySet contains every EXPECTED_ constant's value, with the field-definition message as above.

@@ -53,7 +53,8 @@
 	/**
 	 * Each EXPECTED_ message states that an object of one named definition class was expected,
 	 * such as ReformletDefinition or HeaderDefinition. This suits a failed type check on a
-	 * definition object.
+	 * definition object. Every EXPECTED_ key has its own Danish row in the contents table, so none
+	 * of these messages falls back to a parent bundle.
 	 */
 	public final static String EXPECTED_PERSONALIZATION_OBJECT = "ExpectedPersonalizationObject";
 	public final static String EXPECTED_REFORMLET_DEFINITION = "ExpectedReformletDefinition";
@@ -261,6 +262,7 @@
 			{EXPECTED_REFORMLET_DEFINITION, "Forventede et ReformletDefinition-objekt."},
 			{EXPECTED_HEADER_DEFINITION, "Forventede et HeaderDefinition-objekt."},	
 			{EXPECTED_FOOTER_DEFINITION, "Forventede et FooterDefinition-objekt."},
+			{EXPECTED_FIELD_DEFINITION, "Forventede et FieldDefinition-objekt."},
 			{EXPECTED_FORM_DEFINITION, "Forventede et FormDefinition-objekt."},
 			{EXPECTED_NEWS_DEFINITION, "Forventede et NewsDefinition-objekt."},
 			{EXPECTED_BULLET_DEFINITION, "Forventede et BulletDefinition-objekt."},
